The search pager misbehaves when its tab count changes. After the count is set to 1, the single tab is meant to show library results, but the pager keeps showing the combined-results page that was already there. The count also accepts values up to 10, and the adapter only has fragments for four tabs, so counts of 5 or more (or a title array longer than four) yield tabs with no fragment behind them. Changing the count should really switch tab 0 between combined and library results, and the pager should never offer a tab it cannot fill.

The adapter decides what goes into each tab in getItem. Tab 0 gets the combined-results fragment when mCount is above 1 and the library fragment when mCount is 1. Tabs 1 to 3 get library, streaming and radio. There is no case beyond 3, so any other position leaves f at null and getItem returns null. The tab count starts at CONTENT.length, and setCount accepts anything from 1 to 10 before calling notifyDataSetChanged.

The first problem is the range. With four kinds of results, setCount(5) stores 5, and once the pager asks for position 4 it gets null back. FragmentPagerAdapter then works on that null fragment, which is a crash rather than an empty tab. The same thing happens without setCount if the title array has more than four entries, because mCount is taken from CONTENT.length unchecked. The bound of 10 has nothing behind it. The real limit is the number of result kinds the switch can build.

The second problem is the single-tab switch. FragmentPagerAdapter does not call getItem again for a position it has already filled. It tags each fragment with getItemId, which defaults to the position, and on later requests it finds and reattaches the stored fragment under that tag. PagerAdapter's default getItemPosition also answers POSITION_UNCHANGED, so notifyDataSetChanged does not make the pager look at existing pages again. Going from four tabs to one therefore leaves the combined fragment stored under id 0 on screen, and the library branch in getItem is never reached through the pager. Only the direct getItem call in SearchFragment gets the right fragment, because it asks the adapter itself.

I give tab 0 its own item id while it is the only tab: getItemId returns a constant one past the last real position when position is 0 and mCount is at most 1, and the position otherwise. A fresh id means a fresh tag, so the fragment manager finds nothing stored and getItem builds the library fragment. Going back to several tabs brings back id 0 and the detached combined fragment. Changing ids alone is not enough, because the pager would still keep its old page, so getItemPosition answers POSITION_NONE. The pager then destroys and asks for every page again. For FragmentPagerAdapter that probably means detaching and reattaching the fragments whose ids did not change, and only tab 0 gets a new one.

I considered answering POSITION_NONE only for the fragment at tab 0 by testing its class. A library fragment can sit at tab 0 or tab 1, though, and the class alone does not tell them apart. Tracking which fragment getItem handed out would also be thrown off by SearchFragment calling getItem directly for fragments the pager never shows. The count rarely changes, so looking up all pages again is simple and cheap.

For the range I add a TAB_KINDS constant of 4, matching the switch cases 0 to 3. setCount accepts 1 to TAB_KINDS, and the constructor takes the smaller of CONTENT.length and TAB_KINDS. Titles still use the modulo, which matters when the array has fewer than four entries. An empty array still gives a count of 0, as it does today. The comment on the setCount bound, the header comment about the starting count, and the getPageTitle example, which cited position 5 and can no longer be reached, all need rewording. New comments explain the two overrides.

Two examples. Today setCount(5) stores 5 and position 4 comes back null. With the new bound the call is ignored, and mCount and the pager stay as they were. Today setCount(1) after four tabs keeps id 0 and the pager leaves the combined page in place. Under the new lines getItemId(0) returns 4, getItemPosition makes the pager drop its pages, and getItem(0) with mCount 1 builds a SearchResultLibraryFragment.

A test should check that getItemId(0) is 0 with several tabs and 4 with one, and that other positions return themselves. It should check that setCount(5) and setCount(0) leave getCount unchanged, that setCount(4) is accepted, and that a title array longer than four gives an initial count of 4.

@@ -1,8 +1,10 @@
 /*
  * Supplies the search screen's pager with one result fragment per tab, titled from a string array
- * resource. The tab count starts at the array's length and can be changed through setCount, which
- * refreshes the pager. Tab 0 shows combined results when there is more than one tab and library
- * results when it is the only tab. Tabs 1 to 3 map to library, streaming and radio results.
+ * resource. The tab count starts at the array's length, capped at the four kinds of results, and
+ * can be changed through setCount, which refreshes the pager. Tab 0 shows combined results when
+ * there is more than one tab and library results when it is the only tab, and keeps a separate
+ * item id in that case so the pager does not reuse the combined fragment. Tabs 1 to 3 map to
+ * library, streaming and radio results.
  */
 package com.lanrazo.lightningDS.adapter;
 
@@ -25,6 +27,15 @@
      */
     protected static  String[] CONTENT = null;
     private  int mCount = 0;
+    /**
+     * Number of result kinds the pager can show: combined, library, streaming and radio.
+     */
+    private static final int TAB_KINDS = 4;
+    /**
+     * Item id of tab 0 while it is the only tab, so the pager does not reuse the combined-results
+     * fragment it stored under id 0.
+     */
+    private static final long ID_SINGLE_LIBRARY = TAB_KINDS;
     private Context mContext;
 	
 	public FragmentAdapter(Context context,FragmentManager fm) {
@@ -33,7 +44,8 @@
 		mContext.getResources();
         AppContext.getAppContext().getDeviceManager().getOnlineDevice(AppContext.getAppContext().getRenderUdn());
         CONTENT = mContext.getResources().getStringArray(R.array.search_option_lanrazo);
-        mCount = CONTENT.length;
+        // getItem has no fragment beyond the radio tab, so extra titles do not become tabs.
+        mCount = Math.min(CONTENT.length, TAB_KINDS);
 	}
 
 	@Override
@@ -68,16 +80,34 @@
 	}
 
 	@Override
+	public long getItemId(int position) {
+	    // The stored fragments are found again by item id. Tab 0 holds a different fragment when it
+	    // is the only tab, so it needs its own id or the combined-results fragment would come back.
+	    if (position == 0 && mCount <= 1) {
+	        return ID_SINGLE_LIBRARY;
+	    }
+	    return position;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+	    // Let the pager drop and look up every page again after setCount, so tab 0 switches
+	    // between combined and library results. Pages kept under an unchanged id are reattached,
+	    // not rebuilt.
+	    return POSITION_NONE;
+	}
+
+	@Override
 	public CharSequence getPageTitle(int position) {
 		// The modulo keeps the index inside the title array when the count exceeds its length;
-		// with four titles, position 5 uses title 1.
+		// with three titles, position 3 uses title 0.
 		return CONTENT[position % CONTENT.length];
 	}
 
 	public void setCount(int mCount) {
-	    // Counts outside 1 to 10 are ignored, which leaves both the current count and the pager
-	    // unchanged.
-	    if (mCount>0 && mCount<=10) {
+	    // Counts outside 1 to TAB_KINDS are ignored, since there is no result fragment beyond the
+	    // radio tab; the current count and the pager stay unchanged.
+	    if (mCount>0 && mCount<=TAB_KINDS) {
             this.mCount = mCount;
             notifyDataSetChanged();
         }
